The player's sensor foot does nothing useful at the moment. It is created at the scene origin as a separate falling body, so it never stays under the player, and the foot-contact count, which is what `jump` relies on, measures wherever that stray box happens to land. The main body also ignores the spawn position it is given and always appears at (100, 500).

The player should spawn where the caller asks. The foot should stay attached under the body while it moves, falls and jumps. There should also be a clean way to take the player's bodies out of the world again.

Today `createPhysics` builds two unrelated dynamic bodies. The main box comes from a `Rectangle` hard-coded at (100, 500) with size 30 by 40, and a comment admits that pX and pY are ignored. The foot comes from a `Rectangle` at (0, 0) with size 40 by 10. It gets a sensor fixture, and a comment notes that it falls under normal gravity. Nothing ties the two together, so the foot simply drops from the origin on its own.

The problem is that `jump` only acts when `footCounts > 0`. Those counts are driven from outside through `increaseFootContacts` and `decreaseFootContacts`, and probably by a contact listener that checks for the "foot" user data. With the foot lying somewhere near the origin, the count describes that spot, not the ground under the player. The player can jump in mid-air if the stray foot rests on something. It can also be unable to jump while standing if the foot fell off the level. The hard-coded spawn makes this worse, because the sprite itself is placed at pX, pY by the super constructor while the physics box sits at (100, 500).

What I want is for the foot to be part of the player. The body box should be created at pX, pY. The foot box should start at the bottom of the body, and a joint should hold it there from then on.

I choose a weld joint from the libgdx joint package. The code itself suggests a few alternatives. The first is to keep two bodies and copy the body's position onto the foot every frame. That fights the solver and produces a frame of lag during which contacts are wrong. The second is to set the foot's gravity scale, which is what the existing comment hints another player class does. Without gravity the foot would just hang in place while the body walked away, so it solves nothing on its own. The third is to put the foot fixture directly onto the main body. That is the cleanest Box2D answer, but it would make `footBody` and `getFootBody` meaningless, and the contact code elsewhere probably tells the foot apart by its body's user data "foot". A weld keeps both bodies, their user data and all getters exactly as they are, while making the foot follow the body. `PhysicsWorld.createJoint` takes a `JointDef` and returns a `Joint`, which I cast to `WeldJoint` and keep in a field.

On placement, the jump code sets a positive vertical velocity, and `moveY` is documented as an upward impulse for a positive pY. So this project probably uses centre-anchored coordinates with y pointing up, and a `Rectangle` at (x, y) is centred there. I therefore create the body box centred at (pX, pY). The foot is centred at (pX, pY - BODY_HEIGHT / 2), which is on the bottom edge of the body. Half of its 10 px height pokes below the body, so it touches the ground slightly before the body does. Being a sensor, its overlap with the body costs nothing, and `collideConnected` is false anyway. I keep the existing 30 by 40 and 40 by 10 sizes and give them named constants, since the foot's position now depends on the body height.

Take an example with pX = 300 and pY = 200. Under the present lines, the body box is centred at (100, 500) and the foot box starts at (0, 0) and falls freely. Under the new lines, the body spans x from 285 to 315 and y from 180 to 220. The foot is centred at (300, 180) and spans x from 280 to 320 and y from 175 to 185, so its lowest edge is 5 px below the body's. As the body falls or walks, the weld keeps that 20 px offset between the two centres.

The weld is solved iteratively, so a sudden velocity change on the body alone would briefly stretch it. `moveX` replaces the horizontal velocity and `jump` replaces the vertical one. Both now also copy the body's resulting velocity onto `footBody`, so the pair changes speed together and the joint only has to hold small errors. Passing `body.getLinearVelocity()` is safe even though it returns a shared vector, because `setLinearVelocity` copies the components. I leave `moveY` alone. It is an impulse rather than a set velocity, and an impulse through the weld is what that method is meant to give. I also set fixed rotation on the foot, as the body already has, so the weld never has to resist a spinning foot.

Both fixtures use density 0. Box2D gives a dynamic body with zero mass a mass of 1, so each body gets mass 1 and the pair weighs 2. For a velocity-driven character this only matters for `moveY`: the same impulse now moves a pair of mass 2, giving about half the speed change it gave the lone body. A caller tuned for the old value might need a larger impulse, so this is worth keeping in mind. I do not change the fixture definitions.

With a joint in the picture, removing the player is no longer just a matter of dropping the sprite. The joint, both connectors and both bodies have to go, and in the right order. I add a public method that does this. It returns at once if `body` is null, which covers the constructor without a physics world, because that one never creates bodies. Otherwise it destroys the weld first and clears the field. It then unregisters the connectors for `foot` and `wholeBody`, which it finds through the world's connector manager by shape. Finally it destroys `footBody` and `body`, nulls them and resets `footCounts` to zero so a later respawn does not inherit stale contacts. Like any Box2D world change, it must run outside a world step and outside contact callbacks, so callers should probably run it on the update thread. I say so in its comment.

The second constructor's comment still holds: it creates no bodies, so the movement methods still need the other constructor. `die` still stops the animation and calls `moveX(0)`, which now also stops the foot's horizontal motion. The animation setup at the end of `createPhysics` is untouched. The unused `vbom` parameter of `createPhysics` stays as well, because the rectangles keep using the resources manager's buffer manager as before.

Some edge cases remain. If the player spawns with the foot already overlapping the ground, Box2D reports a begin contact on the first step, so the count becomes positive without special handling. Since the foot is 10 px wider than the body, it can register a ledge the body only grazes. That was already true of the old foot dimensions, and I keep them. Destroying twice is harmless because the second call sees `body` as null.

The one part that depends on code I have not checked is the coordinate convention. If `Rectangle` here placed its top-left corner rather than its centre, the foot would end up inside the upper half of the body. The jump sign and the `moveY` comment make the centred, y-up reading the likely one.

A test should build the player at (300, 200) in a world with gravity and a static floor. After a number of steps it should check that the foot centre stays 20 px below the body centre and that `getFootContacts` becomes 1 once the player lands. It should also check that `jump` changes the body's vertical speed only when that count is positive, and that the foot's velocity matches the body's after `moveX(5)` and after a jump. Finally, it should check that the removal method leaves no connector for either shape, that both body references are null, that the contact count is zero, and that a second call does nothing.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJoint;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.norlelin.eighthnote.base.BaseObject;
 import com.norlelin.eighthnote.manager.ResourcesManager;
 
@@ -26,6 +28,12 @@
 
 	Shape wholeBody,foot;
 	Body body,footBody;
+	WeldJoint footJoint;
+
+	private static final float BODY_WIDTH = 30;
+	private static final float BODY_HEIGHT = 40;
+	private static final float FOOT_WIDTH = 40;
+	private static final float FOOT_HEIGHT = 10;
 	private int footCounts = 0;
 	
 
@@ -57,8 +65,8 @@
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager vbom) {
 
-		// Fixed at (100, 500) and sized 30 by 40, whatever pX and pY are.
-		wholeBody = new Rectangle(100, 500, 30, 40, ResourcesManager
+		// Centred on the spawn position given to the constructor.
+		wholeBody = new Rectangle(pX, pY, BODY_WIDTH, BODY_HEIGHT, ResourcesManager
 	            .getInstance().vbom);
 		FixtureDef playerFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0);
 		body = PhysicsFactory.createBoxBody(mPhysicsWorld, wholeBody,
@@ -70,18 +78,26 @@
 	
 		wholeBody.setAlpha(0);
 		
-        foot = new Rectangle(0, 0, 40, 10, ResourcesManager
+		// The foot is centred on the bottom edge of the body, so half of it reaches below the
+		// body and touches the ground first.
+		foot = new Rectangle(pX, pY - BODY_HEIGHT / 2, FOOT_WIDTH, FOOT_HEIGHT, ResourcesManager
 	            .getInstance().vbom);
 
 		FixtureDef footFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0);
 		footFixtureDef.isSensor = true;
 		footBody = PhysicsFactory.createBoxBody(mPhysicsWorld, foot,
 				BodyDef.BodyType.DynamicBody, footFixtureDef);
-		// No gravity scale is set, so unlike Player's foot this one falls under normal gravity.
 		footBody.setUserData("foot");
+		footBody.setFixedRotation(true);
 
 		 mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(foot, footBody, true, false));
 		 foot.setAlpha(0);
+
+		// Weld the foot to the body so it travels with the player instead of falling on its own.
+		WeldJointDef footJointDef = new WeldJointDef();
+		footJointDef.initialize(body, footBody, body.getWorldCenter());
+		footJointDef.collideConnected = false;
+		footJoint = (WeldJoint) mPhysicsWorld.createJoint(footJointDef);
 
 	
 	// The first frame shows for 1000 ms and the next three for 100 ms each, so one loop lasts 1300
@@ -106,6 +122,8 @@
 	}
 	public void moveX(int pX) {
 		this.body.setLinearVelocity(new Vector2(pX, body.getLinearVelocity().y));
+		// Keep the welded foot at the same speed so the joint does not have to drag it along.
+		this.footBody.setLinearVelocity(body.getLinearVelocity());
 
 	}
 	
@@ -119,11 +137,42 @@
 		return this.body;
 	}
 
+	/**
+	 * Removes the foot joint, both physics connectors and both bodies from the world and resets
+	 * the foot contact count. Must run outside a world step, for example on the update thread.
+	 * Does nothing if no bodies were created or they were already removed.
+	 */
+	public void destroyPhysics() {
+		if (body == null) {
+			return;
+		}
+		if (footJoint != null) {
+			mPhysicsWorld.destroyJoint(footJoint);
+			footJoint = null;
+		}
+		PhysicsConnector footConnector = mPhysicsWorld.getPhysicsConnectorManager()
+				.findPhysicsConnectorByShape(foot);
+		if (footConnector != null) {
+			mPhysicsWorld.unregisterPhysicsConnector(footConnector);
+		}
+		PhysicsConnector bodyConnector = mPhysicsWorld.getPhysicsConnectorManager()
+				.findPhysicsConnectorByShape(wholeBody);
+		if (bodyConnector != null) {
+			mPhysicsWorld.unregisterPhysicsConnector(bodyConnector);
+		}
+		mPhysicsWorld.destroyBody(footBody);
+		mPhysicsWorld.destroyBody(body);
+		footBody = null;
+		body = null;
+		footCounts = 0;
+	}
+
 	public void jump(){
          if(footCounts > 0){
         // Replaces vertical speed with 15 and keeps horizontal speed; no animation change happens
-        // here.
+        // here. The foot is given the same velocity so the weld does not have to pull it along.
         body.setLinearVelocity(new Vector2(body.getLinearVelocity().x,15));
+        footBody.setLinearVelocity(body.getLinearVelocity());
         }
 	}
 
